ByteCipher can only transform a run of bytes from its very beginning, because the counter is reset to 0 on every call. A reader that wants to start in the middle of an encrypted run, such as seeking into a 1 MiB chunk of a safe-box file or re-reading a tail after a partial read, must decrypt every byte in front of it first. Otherwise it gets garbage. Please add a way to encrypt or decrypt a slice as if it stood at a given offset inside such a run. Existing calls must give exactly the bytes they give today, so stored files stay readable.

Today `apply` hashes the key, takes the first 16 bytes as the AES key and starts AES/CTR with an all-zero IV on every call. Byte `off + i` is therefore XORed with keystream byte `i`, and the keystream always starts at block 0. That holds for every entry point: `encrypt`, `decrypt` and the whole-array `encrypt` all end in the same call. The class comment states this, and the callers rely on it. Files are processed in separate 1 MiB chunks after the header, and thumbnails and the stored pattern are processed whole.

The gap is random access. If a reader holds the bytes that sit 20 bytes into a chunk and calls `decrypt` on them, those bytes are XORed with keystream bytes 0, 1, 2 and so on instead of 20, 21, 22. The output is wrong. The only correct way today is to decrypt the whole chunk from its first byte and throw the front away, which is up to a megabyte of wasted work per seek. The stream reader probably works around this by always decrypting full chunk-aligned spans, and anything that wants to skip inside a chunk has no better option.

CTR mode makes this cheap to fix. The keystream for byte position `p` is block `p / 16` of the counter sequence, offset by `p % 16` within that block. I will pass a `position` down to `apply`. It builds the initial counter block holding `position / 16` as a big-endian number in the low bytes of a 16-byte IV. If `position % 16` is non-zero, it runs the cipher over that many scratch bytes with `update` so the keystream is advanced to the exact byte before `doFinal` touches the caller's data. The standard CTR implementation treats the IV as a 128-bit big-endian counter that it increments per block, so an IV holding block number `n` yields exactly the blocks a zero IV would yield from block `n` on.

I considered two alternatives. One is a loop that skips the leading bytes by encrypting a throwaway buffer of length `position`. It is simple but keeps the linear cost that motivates the change. The other is to compute the counter and drop the sub-block skip by requiring block-aligned positions. That would push alignment onto every caller, and chunk-relative offsets from a reader are rarely multiples of 16. Setting the counter and skipping at most 15 bytes covers every position at constant cost.

Compatibility is the main constraint, because stored data depends on the exact keystream. The existing `encrypt` and `decrypt` overloads pass position 0. `counterBlock(0)` returns sixteen zero bytes, the same IV as today, and with a skip of 0 no `update` runs. So every current call produces identical output. The new public entry points are `encryptAt` and `decryptAt`. As with the existing pair, both perform the same operation. A negative position makes no sense, so I reject it with an `IllegalArgumentException` before any work, the same way the method already fails loudly rather than leaving data untouched. `counterBlock` only loops while the block number is non-zero, so it writes at most 8 bytes for a non-negative long and terminates.

Two examples. Take a 100-byte plaintext encrypted with `encrypt`, then `decryptAt` on bytes 20 to 69 with position 20. The counter block ends in 0x01 and 4 keystream bytes are skipped, so the slice meets keystream bytes 20 to 69 and comes out as the original plaintext. Under the present code, `decrypt` on the same slice would use keystream bytes 0 to 49 and return noise. With position 32, the counter block ends in 0x02 and nothing is skipped.

The class comment currently says that the counter starts at 0 on every call and that the transform depends only on `i`. Once a position exists, that is no longer the whole truth, so I will reword it. The transform depends on `position + i` and the key, the plain calls use position 0, and the new call lets a reader start inside a run. I also add a `BLOCK` constant for the AES block size, so the division, the remainder and the IV length share one name. No caller needs to change. A reader that wants to seek can adopt `decryptAt` later.

A test should encrypt a buffer with `encrypt` and check several cases. `decryptAt` at several positions (0, 1, 15, 16, 17, 20 and one past a few blocks) restores the matching slices. `decryptAt` at position 0 equals `decrypt`. `encryptAt` followed by `decryptAt` at the same position round-trips. A negative position throws. A zero-length call stays a no-op.

@@ -15,25 +15,41 @@
  * In-place, length-preserving byte cipher of the safe box (callers pass SafeBox.DEFAULT_KEY).
  * <p>
  * AES in counter mode: the AES key is the first 16 bytes of SHA-256(key), the counter starts at 0
- * on every call. So the transform of byte {@code off + i} depends only on {@code i} and the key,
- * and {@link #decrypt} is the same operation as {@link #encrypt}. Callers rely on this: files are
+ * on every call unless a stream position is given. So the transform of byte {@code off + i}
+ * depends only on {@code position + i} and the key (position 0 for the plain calls), and
+ * {@link #decrypt} is the same operation as {@link #encrypt}. Callers rely on this: files are
  * processed in separate 1 MiB chunks after the 148-byte header, cached thumbnails and the stored
- * pattern and answer are processed whole.
+ * pattern and answer are processed whole. {@link #decryptAt} lets a reader start inside such a
+ * run, for instance in the middle of a chunk, without processing the bytes in front of it.
  */
 public final class ByteCipher {
     private static final String TAG = "ByteCipher";
+    private static final int BLOCK = 16;
 
     private ByteCipher() {
     }
 
     /** Encrypts {@code len} bytes of {@code data} starting at {@code off}, in place. */
     public static void encrypt(byte[] data, int off, int len, byte[] key) {
-        apply(data, off, len, key);
+        apply(data, off, len, key, 0);
     }
 
     /** Inverts {@link #encrypt(byte[], int, int, byte[])} for the same offset, length and key. */
     public static void decrypt(byte[] data, int off, int len, byte[] key) {
-        apply(data, off, len, key);
+        apply(data, off, len, key, 0);
+    }
+
+    /**
+     * Encrypts {@code len} bytes of {@code data} starting at {@code off}, in place, as if they
+     * stood at {@code position} within a run that {@link #encrypt} processes from its start.
+     */
+    public static void encryptAt(byte[] data, int off, int len, byte[] key, long position) {
+        apply(data, off, len, key, position);
+    }
+
+    /** Inverts {@link #encryptAt} for the same offset, length, key and position. */
+    public static void decryptAt(byte[] data, int off, int len, byte[] key, long position) {
+        apply(data, off, len, key, position);
     }
 
     /** Encrypts the whole array in place. */
@@ -51,15 +67,25 @@
         }
     }
 
-    private static void apply(byte[] data, int off, int len, byte[] key) {
+    private static void apply(byte[] data, int off, int len, byte[] key, long position) {
         if (len <= 0) {
             return;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("negative position " + position);
         }
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(key);
             SecretKeySpec aesKey = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(new byte[16]));
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey,
+                    new IvParameterSpec(counterBlock(position / BLOCK)));
+            int skip = (int) (position % BLOCK);
+            if (skip > 0) {
+                // Advance the keystream to the position inside its block.
+                byte[] pad = new byte[skip];
+                cipher.update(pad, 0, skip, pad, 0);
+            }
             // Cipher.doFinal is copy-safe: input and output may share the array.
             int done = cipher.doFinal(data, off, len, data, off);
             if (done != len) {
@@ -70,4 +96,14 @@
             throw new IllegalStateException("cipher failed", e);
         }
     }
+
+    /** Initial counter block for the given block number: big-endian in the low bytes. */
+    private static byte[] counterBlock(long block) {
+        byte[] iv = new byte[BLOCK];
+        for (int i = BLOCK - 1; block != 0; i--) {
+            iv[i] = (byte) block;
+            block >>>= 8;
+        }
+        return iv;
+    }
 }
